When the YouTube Data API gives no answer, resolving an allowed channel returns nothing, even if the entry carries a valid channel ID or handle. Channel search already falls back to the YouTube website, but a pasted channel link or handle gets no direct lookup there. Allowed channels should still resolve from public YouTube pages once the API has come up empty, and a link, ID or handle typed into search should put that channel first. An entry with an ID or handle must never resolve to a merely similar channel. API answers keep priority, and featured video selection stays as it is.

The file's header promises several sources for a channel: a direct lookup, an API search and a scrape of the website's search results. `search` merges them, but `resolve` does not use them all. Its chain runs through the direct record and the candidate queries and then ends in `?: return null`. The website, which this object already knows how to read, never gets a turn there.

That matters because of who depends on it. `YouTubeKidsLibraryService` calls `resolve(channel) ?: return null`, so an API that answers none of the lookups makes the whole allowed channel disappear for that caller. A parent could find a channel through the search screen with the website's help and then watch the same channel fail to load. The two entry points should agree on where a channel can be found.

There is a smaller gap of the same kind in `search`. The first entry in `found` comes from `resolveDirectQuery(cleanQuery)` alone. If that gives null for a pasted channel link, the query goes on to the text searches, and a link is a poor text query. The website has an exact page for that channel, so asking for the page is better than hoping a search for the link's text turns it up.

The page is the right source for an explicit ID or handle. A channel page carries a `channelMetadataRenderer` object with the ID, title, vanity URL and avatar, which is nearly everything a `ChannelRecord` needs. The uploads playlist can be derived from the ID, as web search hits already do it. So I add one lookup, `fetchChannelFromWeb`, taking an ID and a handle, and both entry points use it.

Reading that object needs the same scan that `searchChannelsFromWeb` performs: find a quoted key, cut out the balanced object after it, parse it, move on. Today that loop is tied to the `channelRenderer` marker and to the `records.size < maxResults` condition. I don't want a second copy, so the loop becomes a lazy sequence, `renderersIn`, which takes the key as a parameter. The web search collects from it until it has `maxResults` unique channels, and the page lookup takes only the first object.

Laziness matters here. The present loop stops scanning as soon as enough records are collected, and these pages are large. Because the sequence only advances when the consumer asks for another object, breaking out of the `for` loop at `maxResults` keeps that early stop. Duplicates are still dropped by `putIfAbsent`, and a fragment that fails to parse is still skipped with the index already past it.

The tempting alternative is to put the web fallback inside the API fetch functions themselves, so every caller gets it for free. I decide against it for `resolve`. A web page consulted for the first candidate query could then win over an API answer that a later candidate would have produced, and entries that resolve today could resolve differently. Putting `resolveFromWeb` after `.firstOrNull()` means it runs only where the function would otherwise return null, so every record the API path finds stays the same.

Next is which web hits to trust. This is an allow list for children, so a plausible but wrong channel is worse than none. If the entry names an ID, `bestWebMatch` accepts only a search hit with that exact ID. If it names a handle and no ID, only a hit with the same handle counts, compared without regard to case. Only an entry with neither is ranked by `scoreCandidate`, and even then a hit scoring zero is refused, because nothing about it matches the query.

The page lookup has its own check. When an ID was requested, the page's `externalId` must equal it, so a page describing some other channel is rejected. For a handle I accept whatever channel the page reports, since the handle's own page is the authority on who owns it. An old handle that leads to a renamed channel therefore still works, and the record carries the new handle from the vanity URL.

Take an allowed entry with `channelId` set to "UCabcdefghijklmnopqrstuv" and title "Foo Songs", at a moment when the API answers nothing. Today `directRecord` is null, the candidate queries yield nothing, and `resolve` returns null. With the fallback, the ID matches the 24-character pattern, the page at `/channel/UCabcdefghijklmnopqrstuv` is read, and its metadata gives the record. If that page can't be read, the entry's queries go to the web search, and a different channel titled "Foo Songs" is turned away because its ID differs.

Now take a typed search for "UCLA". It begins with "UC", so the direct extraction probably treats it as an ID. Without a check, the fallback would load a page that can't exist, perhaps on every pause in typing. `CHANNEL_ID_PATTERN` demands "UC" plus 22 further characters, so "UCLA" gives null from `fetchChannelFromWeb` with no page request, and the text searches run as they do now. A typed "@foo" gives a blank ID and the handle "foo", and its page becomes the first result if it exists.

The featured video needs a decision as well. The comment after the chain says a stored `featuredVideoId` is used when no embeddable upload is found, and that it may be empty. A web page gives me no dependable word on whether a video may be embedded, so I leave that choice alone. A channel resolved from the web may therefore come back with the stored video or with an empty one. Callers already have to live with an empty value, though I would still check how the library service handles a channel without a video.

The cost is time on the failing path. An entry that can't be found anywhere now triggers a page request, if it has a handle or a well-formed ID, and then one web search for each candidate query before `resolve` gives up. The header already says the requests block and must run off the main thread, so no new rule is needed, but a hopeless entry takes longer to fail. I accept that, since the queries are tried lazily and the first match ends the work. The header itself needs a sentence about the new source, because it describes where channels come from.

Tests should pin the parsing and the acceptance rules. A saved channel page should give a record with the right ID, title, handle and derived uploads playlist, and a page whose `externalId` differs from the requested ID should give null. Search hits with the right title but the wrong ID or handle must be refused, and a title-only entry should accept a matching hit and refuse one that scores zero. For the shared scan, a results page with duplicates and a broken object should still give the unique channels in page order, capped at `maxResults`.

@@ -3,7 +3,9 @@
  * channel-ID or @handle lookup first, then a YouTube Data API channel search, then a scrape of the
  * YouTube web search results page. search merges these sources into one de-duplicated, ordered
  * list, while resolve picks a single best channel and then chooses a featured video from its
- * uploads playlist. Each request goes through requestJson or requestText, which catch failures
+ * uploads playlist. For an ID or handle that the API can't answer, both read the channel's own web
+ * page, and resolve turns to web sources only after every API attempt has given nothing.
+ * Each request goes through requestJson or requestText, which catch failures
  * during the request and return null, so callers treat null or empty results as "not found".
  * Results from the API and the web page are both normalized into the private ChannelRecord. The
  * requests block on HttpURLConnection, so callers must run them off the Android main thread.
@@ -27,6 +29,9 @@
     private const val YOUTUBE_BASE_URL = "https://www.youtube.com"
     private const val LOG_TAG = "YouTubeChannelResolver"
 
+    // Keeps ordinary words that happen to begin with "UC" from triggering a channel page request.
+    private val CHANNEL_ID_PATTERN = Regex("UC[A-Za-z0-9_-]{22}")
+
     /**
      * Returns at most limit channels, and a trimmed query shorter than two characters gives an
      * empty list without any request. Each later source only fills the slots that are still open,
@@ -46,7 +51,13 @@
         // duplicates across sources.
         val found = linkedMapOf<String, ChannelRecord>()
         // A failed direct lookup is logged and ignored so that the searches still run.
-        runCatching { resolveDirectQuery(cleanQuery) }
+        // Plain text holds neither an ID nor a handle, so it causes no web page request here.
+        runCatching {
+            resolveDirectQuery(cleanQuery) ?: fetchChannelFromWeb(
+                channelId = extractDirectChannelIdFromInput(cleanQuery),
+                handle = extractHandleFromInput(cleanQuery)
+            )
+        }
             .onFailure { error -> Log.w(LOG_TAG, "Direct channel lookup failed for search query.", error) }
             .getOrNull()
             ?.let { found[it.channelId] = it }
@@ -112,6 +123,7 @@
                 }
             }
             .firstOrNull()
+            ?: resolveFromWeb(channel, channelId, handle)
             ?: return null
 
         // If no embeddable upload is found, the stored featuredVideoId is used after trimming, and
@@ -126,6 +138,41 @@
             uploadsPlaylistId = resolvedRecord.uploadsPlaylistId,
             featuredVideoId = featuredVideoId
         )
+    }
+
+    /**
+     * Last resort of resolve. The channel's own page is read first, and then the candidate queries
+     * go to the web search in order until one gives an acceptable match.
+     */
+    private fun resolveFromWeb(
+        channel: AllowedChannel,
+        channelId: String,
+        handle: String
+    ): ChannelRecord? {
+        return fetchChannelFromWeb(channelId, handle) ?: candidateQueries(channel)
+            .asSequence()
+            .mapNotNull { query -> bestWebMatch(query, channelId, handle) }
+            .firstOrNull()
+    }
+
+    /**
+     * An entry that names an ID or a handle only accepts a hit with that same ID or handle, so a
+     * lookalike channel is never substituted for an allowed one. Other entries take the
+     * highest-scoring hit, and a hit that matches the query in no way is refused.
+     */
+    private fun bestWebMatch(
+        query: String,
+        channelId: String,
+        handle: String
+    ): ChannelRecord? {
+        val candidates = searchChannelsFromWeb(query, maxResults = 5)
+        return when {
+            channelId.isNotBlank() -> candidates.firstOrNull { it.channelId == channelId }
+            handle.isNotBlank() -> candidates.firstOrNull { it.handle.equals(handle, ignoreCase = true) }
+            else -> candidates
+                .filter { scoreCandidate(it, query, handle) > 0 }
+                .maxByOrNull { scoreCandidate(it, query, handle) }
+        }
     }
 
     /**
@@ -188,10 +235,24 @@
             URL(youTubeUrl("$YOUTUBE_BASE_URL/results?search_query=${encode(query.trim())}&sp=EgIQAg%253D%253D"))
         ) ?: return emptyList()
 
-        val marker = "\"channelRenderer\":"
         val records = linkedMapOf<String, ChannelRecord>()
+        for (renderer in renderersIn(body, "channelRenderer")) {
+            val record = parseWebChannelRenderer(renderer) ?: continue
+            records.putIfAbsent(record.channelId, record)
+            if (records.size >= maxResults) break
+        }
+
+        return records.values.toList()
+    }
+
+    /**
+     * Lazily yields each JSON object that follows the quoted key in a web page, in page order. The
+     * page is scanned only as far as the consumer asks.
+     */
+    private fun renderersIn(body: String, key: String): Sequence<JSONObject> = sequence {
+        val marker = "\"$key\":"
         var searchIndex = 0
-        while (records.size < maxResults) {
+        while (true) {
             val markerIndex = body.indexOf(marker, searchIndex)
             if (markerIndex < 0) break
 
@@ -205,13 +266,24 @@
             // An object that fails to parse is skipped, and searchIndex has already moved past it,
             // so the loop can't spin.
             val renderer = runCatching { JSONObject(objectText) }.getOrNull() ?: continue
-            val record = parseWebChannelRenderer(renderer)
-            if (record != null) {
-                records.putIfAbsent(record.channelId, record)
-            }
-        }
-
-        return records.values.toList()
+            yield(renderer)
+        }
+    }
+
+    /**
+     * Reads a channel from its own web page. The handle is used only when there is no ID, and a
+     * page that describes another channel than the requested ID gives null.
+     */
+    private fun fetchChannelFromWeb(channelId: String, handle: String): ChannelRecord? {
+        val path = when {
+            CHANNEL_ID_PATTERN.matches(channelId) -> "channel/$channelId"
+            channelId.isBlank() && handle.isNotBlank() -> "@${encode(handle)}"
+            else -> return null
+        }
+        val body = requestText(URL(youTubeUrl("$YOUTUBE_BASE_URL/$path"))) ?: return null
+        val metadata = renderersIn(body, "channelMetadataRenderer").firstOrNull() ?: return null
+        return parseWebChannelMetadata(metadata)
+            ?.takeIf { channelId.isBlank() || it.channelId == channelId }
     }
 
     /**
@@ -535,6 +607,29 @@
             cleanCustomUrl.startsWith("@") -> "$YOUTUBE_BASE_URL/$cleanCustomUrl/videos"
             else -> "$YOUTUBE_BASE_URL/channel/$channelId/videos"
         }
+    }
+
+    /**
+     * Reads the channelMetadataRenderer object of a channel page. The handle comes from the vanity
+     * URL, and without one the channel URL is built from the ID.
+     */
+    private fun parseWebChannelMetadata(metadata: JSONObject): ChannelRecord? {
+        val channelId = metadata.optString("externalId").trim()
+        if (!channelId.startsWith("UC")) return null
+
+        val handle = extractHandleFromInput(metadata.optString("vanityChannelUrl"))
+        val customUrl = "@$handle".takeIf { handle.isNotBlank() }.orEmpty()
+
+        return ChannelRecord(
+            channelId = channelId,
+            title = metadata.optString("title").trim().ifBlank { channelId },
+            channelUrl = canonicalChannelUrl(channelId, customUrl),
+            thumbnailUrl = chooseThumbnail(
+                metadata.optJSONObject("avatar")?.optJSONArray("thumbnails")
+            ),
+            handle = handle,
+            uploadsPlaylistId = uploadsPlaylistIdFor(channelId)
+        )
     }
 
     /**
